The crossbow turret model's per-frame animation setup walks the whole part tree just to put each part back in its rest pose. The tree is small and never changes after the model is built. It should reset the same parts without collecting them again every frame.

setupAnim runs once per rendered turret per frame. Before applying aim and clip rotations, it calls root.getAllParts().forEach(ModelPart::resetPose). The tree under root is fixed when the constructor runs. It holds exactly eight parts: root, base, turret, launcher, bow_limbs, string, bolt and ammo_box. The constructor already resolves every one of them into a final field. getAllParts probably visits the tree recursively and builds a fresh collection each call. So every frame, for every turret on screen, we pay for a traversal and a short-lived allocation, and the answer is always the same eight parts.

The simplest fix uses what the constructor already knows. I put those same eight references into a final array once, after the getChild lookups, and loop over it with a plain for-each that calls resetPose. Caching the result of getAllParts itself would also work. But its return type has differed between mapping versions, sometimes a list and sometimes a stream, so holding it in a field is less safe than an array of parts we have already typed. The order is the tree order, parents before children, which matches the visiting order of the old walk. resetPose only touches each part's own pose, so the order does not matter anyway.

One thing to watch: the array must list every part that getTexturedModelData creates under root. If someone later adds a part and forgets the array, that part would no longer be reset, and its rotations could pile up. I note this next to the field. The outer mesh root passed to the constructor was not reset before, because the walk starts at the root child, and it is still not reset. The idle and shoot clips still bake against the full mesh as before.

Take a frame with turnYaw 90 and no target. Under the present lines, all eight parts return to rest, and then turret.yRot ends about 1.571 below its rest value. Under the new lines, the same eight parts are reset and the result is identical, only without the tree walk. A test should check that, after two calls with different yaw, the turret's yRot reflects only the second call.

@@ -46,6 +46,12 @@
      */
     private final KeyframeAnimation idle;
     private final KeyframeAnimation shoot;
+    /**
+     * Every part under root, in tree order, so setupAnim can return them to their rest pose
+     * without walking the tree each frame. Any part added in getTexturedModelData must be listed
+     * here too, or its pose will not be reset.
+     */
+    private final ModelPart[] posedParts;
 
     public XBowModel(ModelPart root) {
         super(root);
@@ -61,6 +67,8 @@
         this.string = this.bow_limbs.getChild("string");
         this.bolt = this.launcher.getChild("bolt");
         this.ammo_box = this.launcher.getChild("ammo_box");
+        this.posedParts = new ModelPart[] { this.root, this.base, this.turret, this.launcher, this.bow_limbs,
+                this.string, this.bolt, this.ammo_box };
         // Both clips are baked against the constructor argument, meaning the whole mesh, not
         // against the child stored in the root field.
         this.idle = XBowAnimation.IDLE.bake(root);
@@ -196,8 +204,11 @@
         super.setupAnim(state);
 
         // Rotations below are applied with -= and +=, so without this reset they would pile up
-        // from frame to frame instead of starting from the rest pose.
-        root.getAllParts().forEach(ModelPart::resetPose);
+        // from frame to frame instead of starting from the rest pose. The parts come from the
+        // array filled in the constructor, so no collection of parts is built each frame.
+        for (ModelPart part : posedParts) {
+            part.resetPose();
+        }
 
         // Degrees become radians. For example, a yaw of 90 subtracts about 1.571 from the turret's
         // rest yRot. Pitch is added to the launcher, so it combines with the yaw inherited from
